When the call-car plugin opens and the user declines the location request, nothing is built: the home page and map are never created, and the screen stays blank. If the user declined earlier, the request comes again with no explanation. If they declined for good, the system refuses silently with no way to recover.

The call-car page should always end up with a usable screen. Explain why location is needed when the user declined before. When the permission is blocked, offer the app's system settings. If the permission is still missing after either path, show the ordinary map with a short notice.

Today `onDiffPluginInit` handles `FlutterPluginIds.CALL_CAR` by calling `checkPermissions` with the fine and coarse location permissions. If they are granted it passes a `CallCarsMapView` to `initFlutterView`. Otherwise it fires `ActivityCompat.requestPermissions` with `CALL_CARS_LOCATION_REQUEST_CODE` and stops. The answer arrives in `onRequestPermissionsResult`. There the `CALL_CARS_LOCATION_REQUEST_CODE` branch calls `initFlutterView` only when `grantResults[0]` is `PERMISSION_GRANTED`. Its own comment admits that a denial builds no map view.

That matters more than it looks. `initFlutterView` does far more than create the map. Inside its posted runnable it creates the home page view, and only that view's callback makes `mHomeFlutterView` visible. It also creates the page view, hands the map to `mMapDialog.initView`, forwards `uri` as a `PluginIntent` and calls `afterInitFlutterView`. So on a denial the whole home page is skipped, not just the map. The container never becomes visible, `mMapDialog` never gets its controller, and the activity is an empty window.

There are two more gaps on the same path. First, when the user has declined once before, Android expects an explanation before asking again. The code asks again with no context, so the user sees the same system prompt with no reason given. Second, when the user has declined permanently, `requestPermissions` returns a denial at once without showing anything. Under the present lines that is a silent blank screen with no way out short of digging through system settings.

The wanted behaviour has three cases. On a grant, the call-car view is built as before. When the app should explain first, a dialog says why location is needed and then requests it. When the permission is blocked, a dialog offers the app's settings page. In every path where permission is still missing at the end, the page falls back to `getMapStandalonePopularView()` with a toast, so `initFlutterView` always runs exactly once.

The fallback follows the file's own precedent. The `CALL_CARS_REQUEST_CODE` branch already builds the popular view whether or not its permission was granted, and it shows a long toast in the same style. The `default` branch of `onDiffPluginInit` also uses `NormalMapView` for any id it does not know. Showing the ordinary map without location is therefore an established degraded mode in this activity, not a new concept.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on `ACCESS_FINE_LOCATION`. Before a request it is true only when the user declined earlier without blocking, which is exactly when an explanation is due. After a denial inside the result callback, false means the system will not show the prompt again, which in practice means the permission is blocked. In that case the settings dialog is the only useful offer.

The empty-array case needs care. The existing check `permissions.length != 0` covers an interrupted request whose arrays are empty. There `shouldShowRequestPermissionRationale` may well be false too, but sending the user to settings would be wrong, because nothing was actually refused. So the settings branch also requires a non-empty result. An interrupted request falls straight to the popular view, which beats today's blank screen.

For the settings round trip I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`, using `startActivityForResult` with a new private request code of 20002. That code sits next to the existing 20001 and cannot be confused with it. The settings screen returns no meaningful result code, so `onActivityResult` simply calls `checkPermissions` again. On success it builds the call-car view, otherwise the fallback. I declare `onActivityResult` as `public`, which is a legal override whether the base class kept it `protected` or widened it. I also call `super` first so any handling higher up is kept. If no activity can show the settings screen, `ActivityNotFoundException` is caught and the fallback runs. The user then does not end up on a blank page because a device lacks that screen.

Both dialogs use the platform `android.app.AlertDialog` rather than an appcompat class, because this file imports no appcompat code and the platform class needs no new dependency. Each dialog is non-cancellable. A back press or outside tap would otherwise close it without running either button, and we would be back to a blank page. Each also returns early when `isFinishing()`, since showing a dialog on a finishing activity raises a window-token error. The button texts and messages are in Chinese, like the existing toast.

The permission pair appears in three places now: the first check, the request, and the recheck after settings. So I move it into a private static array, `CALL_CARS_LOCATION_PERMISSIONS`, replacing the local `permissionStrs`. Nothing outside the class referenced that local, and the `checkPermissions` call keeps its exact shape with a `String[]` argument.

Two examples show the difference. Say the user opens the call-car plugin with location never granted and taps deny. Today the result is a denial with `grantResults[0]` not granted, no branch matches, and the activity shows nothing. With the new lines, `shouldShowRequestPermissionRationale` is now true, so the popular map is built with the toast, and the home page appears. Next time the plugin opens, the rationale dialog appears first. "去授权" requests again, and "暂不" goes straight to the popular map.

Now say the user has blocked location permanently. Today the request returns a denial immediately and the screen stays blank every time. With the new lines, the result is non-empty and not granted, and the rationale check is false, so the settings dialog appears. If the user enables location there and comes back, `onActivityResult` sees the permission and builds `CallCarsMapView`. If they come back without enabling it, or tap "暂不", the popular map is built.

Some behaviour stays the same. A coarse-only grant still counts as a denial, because the check still reads `grantResults[0]`, which is the fine permission. Turning that into partial support would be a separate decision. The `CALL_CARS_REQUEST_CODE` and `default` branches are untouched, and the POPULAR path does not change. The class header comment describing the CALL_CAR case and the comments on the switch and the result branch become false, so I rewrite them to match. One edge is a permission revoked in settings while the app is away, which kills the process. The activity is then probably recreated and `onDiffPluginInit` probably runs again from the start, which the permission check handles.

A test should pin down four things. A denial with rationale now true builds `NormalMapView` once and makes the container visible. A denial with rationale false opens the settings dialog. Returning from settings with the permission granted builds `CallCarsMapView`. An empty result array falls back without the settings dialog.

@@ -3,15 +3,22 @@
  * asks for it. initView creates the dialog, whose dismissal resumes the Flutter controller.
  * beforeInitFlutterView passes the transparency flag into extendData. initFlutterViewController
  * builds the listener that opens the dialog or finishes the activity. onDiffPluginInit picks the
- * standalone map view for the plugin, waiting for location permission in the CALL_CAR case.
+ * standalone map view for the plugin. In the CALL_CAR case it waits for location permission,
+ * explains the request first when the user declined it before, offers the system settings when
+ * the permission is blocked, and falls back to the popular map view when permission is still
+ * missing, so the home page is always built.
  * initFlutterView then creates the home and page views once the container is laid out.
  */
 package com.dralabex.supermap.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -114,20 +121,20 @@
     @Override
     protected void onDiffPluginInit(String pluginId) {
         super.onDiffPluginInit(pluginId);
-        // POPULAR and any unlisted id both use NormalMapView. CALL_CAR uses CallCarsMapView only
-        // when location is already granted; otherwise the request's answer continues in
-        // onRequestPermissionsResult.
+        // POPULAR and any unlisted id both use NormalMapView. CALL_CAR uses CallCarsMapView when
+        // location is already granted; otherwise it asks for it, explaining first when the user
+        // declined before, and the answer continues in onRequestPermissionsResult.
         switch (pluginId) {
             case FlutterPluginIds.POPULAR:
                 initFlutterView(getMapStandalonePopularView());
                 break;
             case FlutterPluginIds.CALL_CAR:
-                String[] permissionStrs = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                boolean hasLocationPermission = checkPermissions(permissionStrs);
-                if (hasLocationPermission) {
+                if (checkPermissions(CALL_CARS_LOCATION_PERMISSIONS)) {
                     initFlutterView(getMapStandaloneCallCarsView());
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showCallCarsLocationRationale();
                 } else {
-                    ActivityCompat.requestPermissions(this, permissionStrs, CALL_CARS_LOCATION_REQUEST_CODE);
+                    requestCallCarsLocationPermission();
                 }
                 break;
             default:
@@ -150,7 +157,57 @@
         return mapStandaloneCallCarsView;
     }
 
+    private void requestCallCarsLocationPermission() {
+        ActivityCompat.requestPermissions(this, CALL_CARS_LOCATION_PERMISSIONS, CALL_CARS_LOCATION_REQUEST_CODE);
+    }
+
+    private void showCallCarsLocationRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable, so one of the buttons always decides which map view gets built.
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("叫车需要获取您的位置，以便为您匹配附近的车辆")
+                .setCancelable(false)
+                .setPositiveButton("去授权", (dialog, which) -> requestCallCarsLocationPermission())
+                .setNegativeButton("暂不", (dialog, which) -> initCallCarsFallbackView())
+                .show();
+    }
+
+    private void showCallCarsLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("请在系统设置中开启定位权限，以便正常使用叫车功能")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openCallCarsLocationSettings())
+                .setNegativeButton("暂不", (dialog, which) -> initCallCarsFallbackView())
+                .show();
+    }
+
+    private void openCallCarsLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CALL_CARS_LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            initCallCarsFallbackView();
+        }
+    }
+
+    private void initCallCarsFallbackView() {
+        // Without location the call-car page still gets a working home page on the popular map.
+        Toast.makeText(this, "未开启定位权限，已为您展示普通地图", Toast.LENGTH_LONG).show();
+        initFlutterView(getMapStandalonePopularView());
+    }
+
+    private static final String[] CALL_CARS_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private static final int CALL_CARS_REQUEST_CODE = 20001;
+
+    private static final int CALL_CARS_LOCATION_SETTINGS_REQUEST_CODE = 20002;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -165,9 +222,14 @@
                 initFlutterView(getMapStandalonePopularView());
                 break;
             case CALL_CARS_LOCATION_REQUEST_CODE:
-                // The call-car view is built only on a grant; a denial builds no map view here.
+                // The call-car view is built on a grant. A blocked permission offers the system
+                // settings; any other denial or an interrupted request uses the popular map view.
                 if (permissions.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initFlutterView(getMapStandaloneCallCarsView());
+                } else if (permissions.length != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showCallCarsLocationSettingsDialog();
+                } else {
+                    initCallCarsFallbackView();
                 }
                 break;
             default:
@@ -177,4 +239,17 @@
                 }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CALL_CARS_LOCATION_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permission is checked again.
+            if (checkPermissions(CALL_CARS_LOCATION_PERMISSIONS)) {
+                initFlutterView(getMapStandaloneCallCarsView());
+            } else {
+                initCallCarsFallbackView();
+            }
+        }
+    }
 }
